The workout library list misbehaves when its data holds something the adapter does not expect. A category card whose id has no mapping keeps whatever a recycled holder showed before: the title, the icon and even the click target of an earlier category, so tapping it can open the wrong workout. A row whose type is neither the banner nor the category type crashes the list, because no holder is created for it. Unmapped categories should show as an inert blank card, and unknown row types should take up no space instead of breaking the screen.

The adapter picks a row's view type straight from each item's type field and trusts the data to use only 0 and 1. In onCreateViewHolder, 0 inflates the banner layout, 1 inflates the category card, and any other value falls through to a final `return null`. RecyclerView does not accept a null holder: it reads the holder's item view right after the call, so a single item with an unexpected type takes down the whole list rather than one row.

The second weakness is in ItemViewHolder.bind. Holders are recycled, and the method already knows that: it resets the lock icon to the select drawable before the switch so a locked card does not leak its padlock into the next row. But the title, the icon and the click listener are only ever set inside the numbered cases. The default case is empty, and its comment says exactly that: bind returns without setting any view. So an id outside 1 to 8, bound into a holder that last showed a real category, keeps that category's text and image and, worse, its click listener.

To make that concrete: a holder first bound to an item with id 1 gets the abs title, the abs icon, and a listener that starts PartActivity with Day.LIB_ABS. If the same holder is later rebound to an item with id 9, today the select icon is set on lockView and nothing else changes, so the row reads as abs and tapping it opens the abs workout. The item itself has nothing to do with abs. On a fresh holder the same id 9 shows whatever the layout's defaults are, so the result depends on scroll history, which is the worst kind of inconsistency.

For the unmapped id, I want the card to be visibly empty and inert. In the default case I clear the title with setText(null), clear both image views with setImageDrawable(null), drop the listener with setOnClickListener(null) and mark the root not clickable. Clearing lockView too matters: the reset at the top of bind just set it to the select drawable, and a checkmark on an empty card would suggest a usable category. After the change, the id 9 example gives a card with no text, no icon, no lock or select mark, and no reaction to taps, regardless of what the holder showed before.

The setClickable(false) call is needed because setOnClickListener with a real listener turns clickability on, and setting the listener back to null does not turn it off. Without resetting it, the recycled card would still show a press state. The numbered cases all call setOnClickListener with a non-null listener, which flips clickable back on, so they need no change for this.

I considered moving all of the resets to the top of bind, next to the lock reset, so every case starts from a blank card. That would also fix the stale state, but it would make every numbered case briefly clear and then reassign its views, and it spreads the change across the gated cases, which I want to leave exactly as they are. Each numbered case already sets the title, the icon and exactly one listener before returning, so the only path that leaves stale state is the default one, and that is where the fix belongs. I do extend the comment above the lock reset so it says that every case sets the rest and the default case clears it, since the current comment implies the lock icon is the only recycled state that matters.

For unknown view types, the adapter needs to return some holder. I add a small inner holder class that carries no item data and no views of its own, and create it around a plain View built from the parent's context. I give that view RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so the row takes up no room and the list reads as if the item were absent. The alternative of throwing a clearer exception would still break the screen for the user. Inflating the category card for everything else would turn a data problem into a visible but meaningless card.

With that holder in place, an item with type 2 goes to onCreateViewHolder with viewType 2, skips both branches and gets the zero-height placeholder. Today the same item makes RecyclerView fail when it reads the null holder. Items of type 0 and 1 behave exactly as before, because their branches are untouched.

onBindViewHolder dispatches on the holder's class, checking ItemViewHolder and then BannerAdViewHolder. The new holder matches neither, so it falls through without doing anything, which is what I want. I add a short comment there so the silent fall-through reads as intended and not forgotten. getItemViewType stays the same: returning the raw type remains correct because onCreateViewHolder now copes with any value. Its comment, though, says the values must match 0 and 1. I update it to say that other values get an empty placeholder row.

The class comment at the top describes two view types and says bind resets only the lock icon. Both statements become incomplete, so I extend it to mention the placeholder for other types and the blank, inert card for unmapped ids. The comment above the default case, which says bind returns without setting any view, becomes false and gets replaced.

Nothing a caller relies on changes. The constructor still takes the list by reference, as the activity does when it passes WorkoutLibraryData.items, and getItemCount, getItemViewType and the two existing holder classes keep their names and behaviour. The subscription check in cases 4 to 8 stays exactly as it is; this work touches only the paths where the data falls outside what those cases handle.

Edge cases: RecyclerView pools holders per view type, so a placeholder holder is only ever reused for the same unknown type and never receives category data. A category holder that goes from an unmapped id back to a mapped one recovers fully, because the mapped case sets the title, the icon and a new listener, which also makes the row clickable again, and the top of bind resets the lock icon. A banner holder is unaffected; its one-time clearBackgrounds guard works as before.

A test should pin down three things. First, binding a category holder to id 1 and then to an unmapped id such as 9 leaves an empty title, null drawables on both image views, and a root view with no click listener that is not clickable. Second, rebinding that holder to a mapped id restores the title, the icon and a clickable root. Third, onCreateViewHolder called with a view type of 2 returns a non-null holder whose item view has zero height, and onBindViewHolder on it does nothing and does not throw.

@@ -2,7 +2,9 @@
  * Renders library rows of two view types chosen by each item's type field: 0 gives a banner card
  * with three slot views, and 1 gives a category card. Category cards map item.id 1 to 8 to a
  * title, an icon and a click target, which opens either PartActivity with the matching Day id or
- * SubscribeActivity. Holders are recycled, so bind resets the shared lock icon before each case.
+ * SubscribeActivity. Holders are recycled, so bind resets the shared lock icon before each case,
+ * and an id without a mapping gets a blank card with no click target instead of keeping what the
+ * holder showed before. Any other item type gets an empty, zero-height placeholder row.
  * The adapter reads the list it was given on every count, type and bind call.
  */
 package com.obbetix.bmi.exercise.home.wlibrary;
@@ -46,7 +48,7 @@
     public int getItemViewType(int i) {
         // The item's type doubles as the view type, so the 0 and 1 checked in onCreateViewHolder
         // must match the values in the data; for example, an item with type 1 gets a category
-        // card.
+        // card. Any other value gets an empty placeholder row instead of a card.
         return this.items.get(i).type;
     }
 
@@ -64,13 +66,14 @@
             // Banner rows take no item data, so only the one-time view setup runs.
             bannerAdViewHolder.clearBackgrounds();
         }
+        // EmptyViewHolder rows show nothing and take no item data, so there is nothing to bind.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // 0 inflates the banner layout and 1 the category card; attachToRoot is false because
-        // RecyclerView attaches the view itself.
+        // RecyclerView attaches the view itself. Any other type gets an empty placeholder.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wlibrary_card_banner_ad, parent, false);
             return new BannerAdViewHolder(view);
@@ -79,7 +82,11 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wlibrary_category_card, parent, false);
             return new ItemViewHolder(view);
         }
-        return null;
+        // RecyclerView cannot take a null holder, so a type with no layout gets a zero-height
+        // view that takes up no room in the list.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptyViewHolder(view);
     }
 
     /**
@@ -115,7 +122,8 @@
         // Categories 4 and above are locked behind the subscription unless premium is active
         public void bind() {
             // Reset before the switch because holders are recycled: without it, a row bound after
-            // a locked card would keep the lock icon even when unlocked.
+            // a locked card would keep the lock icon even when unlocked. The title, the icon and
+            // the listener are set by every mapped case and cleared by the default case.
             this.lockView.setImageResource(R.drawable.baseline_select);
             // Each matched case sets the title, the icon and exactly one click listener, which
             // replaces any listener from an earlier bind, then returns.
@@ -267,8 +275,16 @@
                         }
                     });
                     return;
-                // Ids without a case land here, and bind returns without setting any view.
+                // Ids without a case get a blank, inert card, so a recycled holder does not keep
+                // the title, icon and click target of the category it showed before.
                 default:
+                    this.titleView.setText(null);
+                    this.iconView.setImageDrawable(null);
+                    this.lockView.setImageDrawable(null);
+                    this.rootView.setOnClickListener(null);
+                    // setOnClickListener made the root clickable; a null listener does not undo
+                    // that, so clear it to drop the press feedback too.
+                    this.rootView.setClickable(false);
             }
         }
     }
@@ -311,4 +327,13 @@
         }
     }
 
+    /**
+     * Stands in for rows whose type has no layout; it shows nothing and takes no item data.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+        }
+    }
+
 }
